Chapters whose feature is still being upgraded show their title followed by a red "功能升级中" note in parentheses. On those rows the chapter name itself is interpreted as markup, so a name containing angle brackets, an entity or repeated spaces is displayed altered, with characters missing. The name should appear exactly as it is stored, in both group rows and child rows. The note must keep its wording, parentheses and red colour, and ordinary names must look the same as today. Learners need to be able to recognise a chapter by its real name.

When a chapter's type equals StudyBean.STYDY_YUN, binding sets the title a second time. It joins getTitle(), an opening parenthesis, a font tag with the colour #BE0000 around 功能升级中, and a closing parenthesis, then hands the whole string to Html.fromHtml. Only the font tag is meant to be markup, but the parser has no way of knowing that. Whatever the chapter name contains is parsed too, and the row shows the parser's reading of the name instead of the name.

A programming course makes the loss easy to see. With the title List<String>用法, the present expression feeds the parser a string in which <String> looks like a tag. The tag is unknown, so it is dropped, and the row reads List用法(功能升级中). The learner sees a different chapter name, with no sign that anything is gone. The group branch and the child branch use the same expression, so both kinds of row have the same fault.

Entities and whitespace are affected as well. A stored name of AT&amp;T comes out as AT&T, and a run of several spaces shrinks to one. These are milder than a vanished word, but they share the cause. The comment in the group branch says this text replaces the plain title set earlier in the branch, so the same name would be drawn literally if the chapter had another type. The spelling of a name should not depend on whether its feature is being upgraded.

One way out is to keep Html.fromHtml and escape the title first. That would deal with brackets and entities, but the parser would still collapse whitespace, and the name would make a round trip through a format it has no need for. Another is to parse only the suffix and join it to the name, which keeps a parser running to colour five characters. Since the only formatting wanted is one colour on a fixed piece of text, I prefer to build the plain string and attach a ForegroundColorSpan to that piece. The name is then never parsed at all.

The text and the span belong in one small helper, buildUpgradingTitle, which both branches call. The expression is duplicated today, and mending two copies separately invites them to drift apart. The note's wording and colour become constants beside it, so the length used to place the span always comes from the text actually displayed. The type checks stay where they are, which means the choice of rows that carry the note does not move.

The span is positioned from the end of the string. The closing parenthesis is the last character, so the coloured range ends just before it and starts one note length earlier. For List<String>用法 the name has 14 characters and the full text 21, so the span runs from 15 to 20, covering 功能升级中 and leaving both parentheses in the row's own title colour. Searching for the note with indexOf would be weaker, because a chapter name that happened to contain the same words would be coloured instead of the suffix.

For an ordinary name nothing visible changes. 第一章 gives 第一章(功能升级中) under the present lines and under the new ones, with the span from 4 to 9. The colour constant is 0xFFBE0000, the opaque form of the value in the font tag. I keep that literal and do not switch to R.color.red_be, because whether the resource holds exactly the same shade would still have to be checked, and this work is about names, not colours.

A missing title deserves a moment's thought. Plain concatenation turns null into the word null today, and the helper concatenates in the same way, so that case neither improves nor starts to throw. Appending to a SpannableStringBuilder would have failed on a null title, which is one more reason to form the String first and wrap it in a SpannableString. An empty title simply yields the parenthesised note, with the span from 1 to 6.

There is one visible consequence to accept. If a stored name deliberately contains tags or entities, an upgrading chapter will now show them literally. I consider that correct, since the group comment describes the ordinary title as plain, and the activity builds its child payloads straight from the chapter data. If names are ever meant to carry markup, that decision should cover every chapter type and not only this one. The Html import has no remaining use here, and the group comment that speaks of an HTML suffix has to be reworded.

A test should bind one group row and one child row of type STYDY_YUN with List<String>用法 and check that the title text is List<String>用法(功能升级中). It should also check that exactly one ForegroundColorSpan exists, coloured 0xFFBE0000 and covering 15 to 20. A name with two consecutive spaces and one containing &amp; pin down the quieter cases, and a name that itself includes 功能升级中 confirms that only the suffix is coloured.

@@ -10,8 +10,10 @@
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import cn.com.lorrania.edu.widget.MusicVisualizer;
 
 public class StudyTreeAdapter extends BaseTreeAdapter<StudyTreeAdapter.BaseViewHolder> {
+
+    /**
+     * Note shown in parentheses after the title of a chapter whose feature is being upgraded.
+     */
+    private static final String UPGRADING_TEXT = "功能升级中";
+    /**
+     * Opaque red used for the note only; the rest of the title keeps the row's text color.
+     */
+    private static final int UPGRADING_COLOR = 0xFFBE0000;
 
 
     /**
@@ -172,10 +183,10 @@
                     }
                 });
 
-                // Replaces the plain title set at the top of this branch with the title plus a red
-                // HTML suffix; the tap listener set above stays in place.
+                // Replaces the plain title set at the top of this branch with the same title plus
+                // a red note; the tap listener set above stays in place.
                 if (StudyBean.STYDY_YUN.equals(parentInfo.getData().getType())) {
-                    groupViewHolder.textViewTitle.setText(Html.fromHtml(parentInfo.getTitle() + "(<font color='#BE0000'>功能升级中</font>)"));
+                    groupViewHolder.textViewTitle.setText(buildUpgradingTitle(parentInfo.getTitle()));
                 }
 
             } else {
@@ -322,7 +333,7 @@
                 });
 
                 if (StudyBean.STYDY_YUN.equals(contactInfo.getData().getType())) {
-                    contactViewHolder.textViewTitle.setText(Html.fromHtml(contactInfo.getTitle() + "(<font color='#BE0000'>功能升级中</font>)"));
+                    contactViewHolder.textViewTitle.setText(buildUpgradingTitle(contactInfo.getTitle()));
                 }
 
 
@@ -356,6 +367,25 @@
         public void OnItemClick(ListTreeBean.TreeNode node);
 
         public void OnStartActivity(StudyTreeBean.Children children, String cltNo, ListTreeBean.TreeNode node);
+    }
+
+
+    /**
+     * Returns the title followed by the upgrading note in parentheses, with only the note in red.
+     * The title is taken literally and never parsed as markup, so a name such as
+     * "List&lt;String&gt;" keeps its angle brackets and repeated spaces are not collapsed.
+     */
+    private static CharSequence buildUpgradingTitle(String title) {
+        String text = title + "(" + UPGRADING_TEXT + ")";
+
+        // Counted from the end, so a title that itself contains the note text is not colored.
+        int noteEnd = text.length() - 1;
+        int noteStart = noteEnd - UPGRADING_TEXT.length();
+
+        SpannableString upgradingTitle = new SpannableString(text);
+        upgradingTitle.setSpan(new ForegroundColorSpan(UPGRADING_COLOR), noteStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return upgradingTitle;
     }
 
 
